The last registration step repeats the same work for both gender buttons. The man and women cases in the click handler each flip the two check marks and write the shared gender flag, mirrored line for line. The view setup also finds each tappable control and then registers the click listener in a separate block. Because the two gender branches can drift apart, a later fix made to only one of them would leave the marks and the stored choice inconsistent. Each piece of this logic should be written once, and what the screen does on every tap should stay exactly as it is today.

Today the fragment inflates its layout once, and initView looks up five views. Three of them are tappable: the head upload image and the two gender buttons. At the end of initView, three separate setOnClickListener calls wire those same three fields to the fragment. The two check-mark images are only found, never made clickable. The lookup of a clickable control and the listener call that goes with it sit in two places, so a fourth tappable control needs a change in both.

The larger duplication is in onClick. The imgbtn_regist_man case makes imgManSelected VISIBLE, makes imgWomenSelected INVISIBLE and sets RegisterActivity.isManChecked to true. The imgbtn_regist_women case does the mirror image: women VISIBLE, man INVISIBLE, flag false. These are one operation with a boolean parameter, written out twice with the order of the visibility calls swapped. The comments that explain the INVISIBLE choice and where the flag lives sit only on the man branch. Anyone reading the women branch has to assume it follows the same rules.

I want one private method that takes whether the man option is chosen. It sets the man mark to VISIBLE or INVISIBLE from that value, sets the women mark to the opposite, and stores the value in RegisterActivity.isManChecked. Each case in onClick then shrinks to a single call with true or false. The two explanatory comments move onto that method, where they now describe both genders at once. The header comment of the class still holds, since gender taps still switch the two check marks and store the choice in the static flag.

For the setup, I will add a small helper. It takes the root view and an id, calls findViewById, sets the fragment as the click listener and returns the found view. initView then casts the returned view to ImageView or ImageButton, as it casts the findViewById result today. The three trailing setOnClickListener lines go away. The two check-mark lookups keep using findViewById directly, because they must not become clickable.

The code suggests other ways to do this. I could hand one listener to both gender buttons and read the id inside, but that is what onClick already does through the switch. The real repetition is in the bodies, not in the dispatch. I could also turn the pair of check marks into a radio-style group in the layout. That would touch resources and the look of the screen, which is far more than a simplification of this class should do. A single boolean parameter matches how the state is already stored, since isManChecked is itself a boolean.

The order of calls changes in two small ways. First, the listener is now set before the cast rather than after it. If a layout id ever pointed at the wrong widget type, the ClassCastException would still come from initView at the same cast, only now after the listener has been set. A missing id would still fail with a NullPointerException during initView, as it does now when setOnClickListener runs on a null field. Second, for the women tap the man mark is now hidden before the women mark is shown, rather than after. Both calls run in the same click callback before any redraw, so nothing visible differs.

Take a first tap on the man button. Under the present lines, imgManSelected becomes VISIBLE, imgWomenSelected becomes INVISIBLE and RegisterActivity.isManChecked becomes true. Under the new lines, selectGender(true) computes VISIBLE for the man mark and INVISIBLE for the women mark, then writes true into the flag. The result is the same three values.

Now take a tap on the women button after that. Today the women mark becomes VISIBLE, the man mark INVISIBLE and the flag false. With the helper, selectGender(false) gives the man mark INVISIBLE, the women mark VISIBLE and the flag false. Again the end state is identical. A tap on the head image still goes straight to UserCamera.doPickPhotoAction with the host activity. Any other id still falls to the default branch and does nothing.

Nothing outside this class has to change. The fragment keeps its public no-argument construction, because the registration flow creates it with new RegisterCommit() when it replaces the frame. Its public surface stays as it is: onCreateView, onClick and onPause. The new methods are private. The view is still inflated once and detached from any old parent before it is returned, so marks chosen before a trip through the back stack remain as they were.

One thing I am deliberately not doing is deriving the initial marks from RegisterActivity.isManChecked when the view is first inflated. The comment on the present code says the flag keeps its current value until a button is tapped, and the first-shown marks come from the layout defaults. Syncing them would change what a user sees on entry, which is a behaviour change and not part of removing duplication.

A test should pin down the observable contract rather than the structure. With the fragment attached to an activity, clicking imgbtn_regist_man should leave img_regist_manSelected VISIBLE, img_regist_womenSelect INVISIBLE and RegisterActivity.isManChecked true. A following click on imgbtn_regist_women should flip all three. A third check should confirm that the check-mark images are not clickable after setup, while the upload image and both buttons are.

@@ -50,11 +50,11 @@
 	}
 
 	private void initView(View view) {
-		imgUploadHead = (ImageView) view.findViewById(R.id.img_regist_uploadHead);
+		imgUploadHead = (ImageView) findClickable(view, R.id.img_regist_uploadHead);
 
-		imgbtnMan = (ImageButton) view.findViewById(R.id.imgbtn_regist_man);
+		imgbtnMan = (ImageButton) findClickable(view, R.id.imgbtn_regist_man);
 
-		imgbtnWomen = (ImageButton) view.findViewById(R.id.imgbtn_regist_women);
+		imgbtnWomen = (ImageButton) findClickable(view, R.id.imgbtn_regist_women);
 
 		imgManSelected = (ImageView) view
 				.findViewById(R.id.img_regist_manSelected);
@@ -62,9 +62,16 @@
 		imgWomenSelected = (ImageView) view
 				.findViewById(R.id.img_regist_womenSelect);
 
-		imgUploadHead.setOnClickListener(this);
-		imgbtnMan.setOnClickListener(this);
-		imgbtnWomen.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a child of the inflated registration view and makes this fragment its click
+	 * listener, so each tappable control is looked up and wired in one place.
+	 */
+	private View findClickable(View root, int id) {
+		View clickable = root.findViewById(id);
+		clickable.setOnClickListener(this);
+		return clickable;
 	}
 
 	@Override
@@ -74,22 +81,24 @@
 			UserCamera.doPickPhotoAction(getActivity());
 			break;
 		case R.id.imgbtn_regist_man:
-			// Shows only the tapped gender's check mark; the other is made invisible but keeps its
-			// space in the layout.
-			imgManSelected.setVisibility(View.VISIBLE);
-			imgWomenSelected.setVisibility(View.INVISIBLE);
-			// The choice lives on RegisterActivity rather than in this fragment, and it keeps its
-			// current value until one of the two buttons is tapped.
-			RegisterActivity.isManChecked = true;
+			selectGender(true);
 			break;
 		case R.id.imgbtn_regist_women:
-			imgWomenSelected.setVisibility(View.VISIBLE);
-			imgManSelected.setVisibility(View.INVISIBLE);
-			RegisterActivity.isManChecked = false;
+			selectGender(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void selectGender(boolean isMan) {
+		// Shows only the tapped gender's check mark; the other is made invisible but keeps its
+		// space in the layout.
+		imgManSelected.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
+		imgWomenSelected.setVisibility(isMan ? View.INVISIBLE : View.VISIBLE);
+		// The choice lives on RegisterActivity rather than in this fragment, and it keeps its
+		// current value until one of the two buttons is tapped.
+		RegisterActivity.isManChecked = isMan;
 	}
 
 	@Override
